The shop detail screen decides what to show as the price by comparing the raw text with a few spellings of the server's "negotiable" value, and puts a ￥ in front of everything else. Any other spelling slips through. A price of "-999.000" or " -999" shows as a yen amount. A JSON null shows as "￥null", and free text such as "价格待定" shows as "￥价格待定". The price line should instead treat every form of -999, a missing value and a null as "面议". Real numbers should still show as "￥1200.00" and the like, and other text should show as sent.

Today fillShopDetails reads the price with jsonObject.optString("price") and keeps it in a local. After the text fields and the thumbnail are filled in, one long condition decides what priceText shows. If the value is not null, not empty, and not equal to "-999.00", "-999.0" or "-999", the view gets "￥" + price. In every other case it gets "面议". The comment above that condition describes exactly this: an empty price or -999 in three text forms means negotiable, and anything else is prefixed.

The three spellings are there because the server's sentinel can reach us in more than one form. A JSON number -999 reads back through optString as "-999", and a double -999.0 reads back as "-999.0". A decimal string can carry any number of places. The list matches text, not value, so it covers only the forms someone happened to see. "-999.000", "-999.0000" or a value with a stray space such as " -999" all fail every comparison and come out as "￥-999.000" or "￥ -999". That is a negative price on a shop card.

The null case is worse. When the server sends "price": null, optString does not return an empty string. The platform's org.json turns JSONObject.NULL into its string form, which is "null", so the local ends up as "null" and the screen shows "￥null". The price != null test in the condition never helps, because optString never returns null.

The last gap is free text. Anything that is not one of the listed sentinels gets the ￥ prefix, even text that is clearly not an amount. A shop that writes "价格待定" in the price field shows "￥价格待定", which reads as nonsense.

The fix I want is to decide on the value rather than the spelling, and to give that decision its own place instead of a growing chain of equals calls. I add a public static formatPrice(String) that returns the text for the price line, and a public static isNegotiablePrice(String) that answers the negotiable question. A private parsePrice does the numeric reading. The negotiable sentinel becomes a BigDecimal constant built from "-999". The "面议" label and the "￥" prefix become named constants next to it, so the rule and its outputs sit together at the top of the class.

For the comparison I use BigDecimal and compareTo, not equals and not a double. compareTo ignores scale, so "-999", "-999.0", "-999.00" and "-999.000" all compare equal to the constant. BigDecimal.equals would treat "-999.00" and "-999" as different because their scales differ, which would bring back the problem. Parsing to a double would also work for this value, but BigDecimal reads the text exactly and needs only one new import from the standard library. new BigDecimal rejects surrounding spaces, so the value is trimmed first. It throws NumberFormatException for anything that is not a plain number, including "NaN" and ordinary words, and parsePrice turns that into null.

isNegotiablePrice returns true for null, for an empty or blank value, for the text "null", and for any number equal to -999. formatPrice returns the label when isNegotiablePrice says so. Otherwise it trims the value. If the trimmed text parses as a number, it returns the prefix plus that same trimmed text. If not, it returns the trimmed text alone. Keeping the original digits instead of reformatting the BigDecimal matters: "1200.00" must still show as "￥1200.00", not "￥1200" or "￥1.2E+3". The comment in the old block promised exactly that example, and it still holds.

At the call site in fillShopDetails I also make the null case explicit where the value is read. The local price becomes "" when jsonObject.isNull("price") is true, and otherwise takes optString as before. isNull is also true when the key is missing, and optString would have given "" then anyway, so that case does not change. The "null" check inside isNegotiablePrice stays too, because a server that writes the literal string "null" into the field should get the same treatment. The long if/else becomes a single setText(formatPrice(price)), with a comment that states the rule in words.

reserveTwo is deliberately left alone. It still takes jsonObject.optString("price") directly, so it keeps the raw text exactly as it did, including "-999" and, for a JSON null, the text "null". The activity probably reads that field elsewhere, and changing what it holds is not part of this task. I only extend its comment so the difference between it and the displayed price is spelled out. The activity builds this presenter through createModel with new BigCaDriverPresenter2(this), and that constructor and the public corporateName field do not change. The new static helpers add to the class's surface without touching anything existing.

Some examples under the old and new code. "1200.00" shows "￥1200.00" both before and after. "-999.00" shows "面议" both before and after. "-999.000" shows "￥-999.000" before and "面议" after. A JSON null shows "￥null" before and "面议" after. " 1200 " shows "￥ 1200 " before and "￥1200" after, because of the trim. "价格待定" shows "￥价格待定" before and "价格待定" after. An empty string shows "面议" in both. These differences on screen are the whole visible effect of the change.

A few edge cases need a decision. "+5" and "1e3" are accepted by BigDecimal, so they get the prefix and show as "￥+5" and "￥1e3". That is no worse than before, and the server is unlikely to send them. Other negative numbers such as "-1" are not the sentinel, so they still show with the prefix, as they do today. I don't want to invent a wider rule than the code already has. A value of exactly "-999.5" is a different number and is not negotiable.

Tests for formatPrice can run without any Android view, because it is static and pure. They should cover "-999", "-999.0", "-999.00" and "-999.000" mapping to "面议". They should cover null, "", "   " and "null" giving "面议", "1200.00" giving "￥1200.00", " 1200 " giving "￥1200", and "价格待定" coming back unchanged. One case should also check that "-999.5" and "-1" keep the ￥ prefix, so a later broadening of the sentinel check shows up as a failing test rather than a silent display change.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter for the shop detail screen. It fills in the details, answers contact and service
  * requests, and opens the dialer.
@@ -20,6 +22,12 @@
 public class BigCaDriverPresenter2 extends BasePresenter3<BigCaDriverActivity> {
 
     public String corporateName;
+
+    /** Price the server sends for a shop whose price is agreed in person. */
+    private static final BigDecimal NEGOTIABLE_PRICE = new BigDecimal("-999");
+    /** Label shown instead of a price that is missing or agreed in person. */
+    private static final String NEGOTIABLE_TEXT = "面议";
+    private static final String PRICE_PREFIX = "￥";
 
     public BigCaDriverPresenter2(BigCaDriverActivity bigCaDriverActivity) {
         super(bigCaDriverActivity);
@@ -88,9 +96,11 @@
             corporateName = jsonObject.optString("corporate_name");
             viewRef.get().userId = String.valueOf(jsonObject.optInt("u_id"));
             viewRef.get().shopPhone = jsonObject.optString("phone");//手機號
-            price = jsonObject.optString("price");
+            // A JSON null price reads back from optString as the text "null", so it is turned
+            // into an empty value here and shown as negotiable below.
+            price = jsonObject.isNull("price") ? "" : jsonObject.optString("price");
             // reserveTwo keeps the raw price text, so a "-999" value is stored unchanged even
-            // though it is not displayed.
+            // though it is not displayed, and a JSON null is stored as the text "null".
             viewRef.get().reserveTwo = jsonObject.optString("price");
             viewRef.get().reserveOne = jsonObject.optString("address");//地址
             viewRef.get().shopNameText.setText(jsonObject.optString("corporate_name"));
@@ -102,16 +112,54 @@
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
             ImageLoader.with(viewRef.get()).load(jsonObject.optString("thum")).apply
                     (requestOptions).into(viewRef.get().thumbImage);
-            // An empty price, or -999 in any of its three text forms, shows "面议". Any other value
-            // is shown with a ￥ prefix; for example, "1200.00" becomes "￥1200.00".
-            if (price != null && !price.equals("") && !price.equals("-999.00") && !price.equals("-999.0") && !price
-                    .equals("-999")) {
-                viewRef.get().priceText.setText("￥" + price);
-            } else {
-                viewRef.get().priceText.setText("面议");
-            }
+            // A missing price, or any number equal to -999, shows "面议". Other numbers are shown
+            // with a ￥ prefix, so "1200.00" becomes "￥1200.00"; other text is shown as it is.
+            viewRef.get().priceText.setText(formatPrice(price));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the price text from the shop details into the text shown on screen. An empty value,
+     * or any number equal to -999 however many decimals it carries, shows "面议". Other numbers
+     * keep their own text behind a ￥ prefix, so "1200.00" becomes "￥1200.00". Text that is not
+     * a number, such as "价格待定", is shown as it is. Surrounding spaces are dropped.
+     */
+    public static String formatPrice(String price) {
+        if (isNegotiablePrice(price)) {
+            return NEGOTIABLE_TEXT;
+        }
+        String trimmed = price.trim();
+        if (parsePrice(trimmed) == null) {
+            return trimmed;
+        }
+        return PRICE_PREFIX + trimmed;
+    }
+
+    /**
+     * Returns whether the price is missing, is the text "null", or is the -999 value the server
+     * uses for a price agreed in person. Surrounding spaces are ignored.
+     */
+    public static boolean isNegotiablePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return true;
+        }
+        BigDecimal value = parsePrice(trimmed);
+        // compareTo ignores the scale, so "-999", "-999.0" and "-999.000" all match.
+        return value != null && value.compareTo(NEGOTIABLE_PRICE) == 0;
+    }
+
+    /** Reads the price as a number, or returns null when the text is not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
